The address picker shows only the first page of each POI search: at most 50 results for a typed keyword and 20 around the map centre. Scrolling to the end of either list does nothing, so an address further down cannot be picked without guessing a better keyword or nudging the map. Both lists should continue with further results when scrolled to the end, never mixing in results of an earlier keyword or map position. If further results fail to load, tell the user, keep the list and allow a retry. New searches should start at the top.

Both searches in this screen stop at their first page. The keyword query sets pageSize to 50 and pageNum to 1, and the nearby query sets pageSize to 20 and pageNum to 1. Nothing in either place raises pageNum afterwards, and each success callback passes result.pois straight to setList. What the service returns as page one is therefore all the user can ever choose from.

Take a keyword with 120 matches, assuming the service honours the page size. Today searchAdapter receives 50 items, and matches 51 to 120 are unreachable. With paging, the first reply gives 50 items, scrolling to the end gives 100, and doing so again gives 120. At that point the loaded page equals a pageCount of 3, so no further request goes out.

The nearby list suffers more because its page is smaller. In a dense district with 45 POIs inside the 3000 bound, only the nearest 20 appear, since the query sorts by distance. With paging the list grows to 20, 40 and then 45. Simply raising pageSize would be shorter, but it only moves the cut-off, makes every camera stop heavier, and depends on what maximum the service accepts. Loading on demand keeps the first request exactly as large as it is now.

The two searches are built differently today. The keyword search creates a PoiSearch and an anonymous listener per call, while the nearby search creates one PoiSearch, keeps it in a field, and swaps query and bound for each new camera centre. Paging needs the same bookkeeping for both: the pages loaded so far, whether a request is running, and whether more pages exist. I put that into one inner class, PagedPoiSearch, instead of writing two sets of counters next to two listeners.

One instance stands for one search. It keeps its Query, its bound and the POIs it has collected, and only pageNum changes between requests. This matters for correctness, because a second page only makes sense if it continues the same result. The nearby query takes cityCode when the camera settles, and a reverse-geocode request goes out just before it, whose reply probably changes cityCode a moment later. Building a fresh query for page two could then limit it to a different city from page one. The same holds for the keyword query, whose location comes from the latest fix and decides the distance order.

Late replies are the main danger. Suppose the user scrolls the nearby list to its end, page two is requested, and the map is then dragged elsewhere. With the shared PoiSearch and its single listener, the reply for the old centre looks no different from one for the new centre. Today such a reply would at worst replace the list and the marker title until the next successful reply; with appending it would mix two places. So each camera stop and each keyword gets its own PagedPoiSearch, and the previous one is cancelled first. A cancelled instance returns from onPoiSearched before it touches the list or the marker.

I considered comparing the query inside the returned PoiResult with the current one. That relies on how the library compares or copies queries, whereas a flag on the object that receives the callback depends on nothing outside this class. Giving up the reuse of one PoiSearch costs a small object per camera stop, which is negligible beside the network request it sends.

For the trigger I use a RecyclerView.OnScrollListener and check, when the scroll state becomes idle, that canScrollVertically(1) is false. The alternative is onScrolled, but it needs actual movement. After a failed page the list is already at its end, so another upward pull moves nothing and onScrolled would give no chance to retry. The idle state is still reached after such a pull, and it also covers a first page too short to fill the view. This assumes that the lists do their own scrolling and are not nested in an outer scroll container, which still has to be checked in the layout.

Several pulls in a row must not produce several requests for the same page. loadNextPage returns at once while a request is running, when there are no more pages, or when the search has been cancelled. Whether more pages exist follows from result.pageCount, and an empty page also ends the search. That second condition guards against a reported page count larger than what the service actually delivers, which would otherwise allow one useless request after another.

Failures need two cases. When the first page fails, today's code leaves the old list as it is and says nothing, and I keep that. When a later page fails, silence would look exactly like the end of the results, so a toast says that loading more failed and asks for another pull. loadedPage advances only on success, so the retry asks for the same page again. For example, if page 2 fails after 20 nearby POIs, the 20 stay, and the next pull at the end requests page 2 rather than page 3.

Replacing a long list also needs care. If the user is at row 90 of a keyword search and starts a new one, setList alone would leave the view near the end of the new, shorter list. The best matches would be out of sight, and the next pull would load page two straight away. So the first page of every search scrolls its list to position 0, while later pages leave the position alone. Each page passes the whole collected list to setList, the call both callbacks already use, so I need nothing new from the adapters.

The centre marker takes its title from pois[0]. Since the collected list keeps page one at the front, pois[0] remains the nearest POI even after page two. I still set the title only for the first page, because calling showInfoWindow again on every scroll would be pointless and could reopen a window the user has closed.

When the activity is destroyed, both searches are cancelled. Otherwise a page still in flight could update a list or show the failure toast after the screen has gone, which would be confusing on the caller's screen. This sits beside the existing detaching of the geocode listener, and the comment on onDestroy has to say so. AddAddressActivity opens this screen by its class, and a test opens it with an intent; neither needs to pass anything new.

A test should drive the listener with prepared results. It should pin that a pull at the end requests pageNum 2 with the same query, that the list then holds both pages in order, and that nothing is requested once pageCount is reached. It should also start a new keyword while page two is pending, deliver the old reply late, and check that the list ignores it. Finally, a failed second page should leave the first page in place, and the next pull should ask for page 2 again.

@@ -3,7 +3,8 @@
  * coordinates of a passed-in AddressEntity, on the last stored coordinates, or on the device
  * location. Each time the camera settles, the centre is reverse-geocoded and nearby POIs are
  * listed in addressAdapter, while a typed keyword runs a separate nationwide POI search shown in
- * searchAdapter. Tapping an item in either list copies its fields into addressEntity and returns
+ * searchAdapter. Both lists load their next page when they are scrolled to the end.
+ * Tapping an item in either list copies its fields into addressEntity and returns
  * it as the RESULT_OK extra "data". Location fixes are saved through SpUtils, and reverse-geocode
  * callbacks fill cityCode, which the nearby search is limited to.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
@@ -55,7 +57,12 @@
     private var lastLocation: Location? = null
     private var aMap: AMap? = null
     private var geocodeSearch: GeocodeSearch? = null
-    private var poiSearch: PoiSearch? = null
+    /**
+     * The searches behind searchAdapter and addressAdapter. Each is replaced as a whole by the next
+     * keyword or camera position, and is asked for its next page at the end of its list.
+     */
+    private var keywordSearch: PagedPoiSearch? = null
+    private var nearbySearch: PagedPoiSearch? = null
     /**
      * Set from the "data" extra in initMap; onPoiSelected creates one if absent and overwrites
      * only the address and coordinate fields, so any other fields of a passed-in entity go back to
@@ -206,17 +213,16 @@
     }
 
     /**
-     * Builds a new PoiSearch for each call, with up to 50 results sorted by distance and no city
-     * limit; results reach searchAdapter only when rcode equals successCode and the result is not
-     * null.
+     * Starts a new paged search for each call, with 50 results per page sorted by distance and no
+     * city limit. It replaces the previous keyword search, whose late replies are dropped; the old
+     * results stay in searchAdapter until the first page of the new search arrives.
      */
     private fun searchPoi(keyword: String) {
         if (TextUtils.isEmpty(keyword)) return
 
         // 创建POI搜索对象
         val query = PoiSearch.Query(keyword, provinceCodes, "") // keyword:搜索关键字；provinceCodes: POI类型；"": 不指定城市
-        query.pageSize = 50 // 每页显示结果数
-        query.pageNum = 1 // 第几页
+        query.pageSize = 50 // 每页显示结果数，页码由PagedPoiSearch设置
         query.setDistanceSort(true) // 是否按距离排序
         query.setCityLimit(false) // 是否限定城市（否则全国搜索）
 
@@ -236,21 +242,16 @@
                 )
             )
         }
-        // 初始化POI搜索
-        val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                if (rcode == successCode && result != null) {
-                    // 更新搜索适配器数据
-                    searchAdapter.setList(result.pois)
-                }
-            }
-
-            override fun onPoiItemSearched(item: PoiItem, rcode: Int) {
-                // 无需实现
-            }
-        })
-        poiSearch.searchPOIAsyn()
+        // 新关键字取代上一次搜索，从第一页开始
+        keywordSearch?.cancel()
+        keywordSearch = PagedPoiSearch(query, null) { pois, firstPage ->
+            // 更新搜索适配器数据
+            searchAdapter.setList(pois)
+            if (firstPage) {
+                mDataBind.rvSearch.scrollToPosition(0) // 新结果从顶部开始显示
+            }
+        }
+        keywordSearch?.loadNextPage()
     }
 
     /**
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Asks the list's current search for its next page whenever scrolling stops at the end. The
+     * idle state is used rather than onScrolled, because a pull on a list that is already at its
+     * end moves nothing but must still be able to retry a failed page.
+     */
+    private fun RecyclerView.loadNextPageAtEnd(currentSearch: () -> PagedPoiSearch?) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    currentSearch()?.loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
      * The stored coordinates and city code are read before initMap, because initMap chooses the
      * first camera position from lastLatitude and lastLongitude.
      */
@@ -323,6 +341,9 @@
         mDataBind.mapView.onCreate(savedInstanceState)
         mDataBind.recyclerView.adapter = addressAdapter
         mDataBind.rvSearch.adapter = searchAdapter
+        // The lambdas read the fields on each call, so they always reach the latest search.
+        mDataBind.recyclerView.loadNextPageAtEnd { nearbySearch }
+        mDataBind.rvSearch.loadNextPageAtEnd { keywordSearch }
         // If getMmkv returns null, the Elvis fallback gives 0.0, which later code treats as "no
         // stored position".
         lastLatitude =
@@ -358,7 +379,8 @@
 
     /**
      * When the camera settles, it reverse-geocodes the new centre and searches for POIs within
-     * 3000 of it in cityCode, 20 per page.
+     * 3000 of it in cityCode, 20 per page. Further pages keep this centre and this cityCode, even
+     * if a geocode reply changes cityCode in the meantime.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         if (ignoreCameraChange) {
@@ -373,47 +395,39 @@
         val poiQuery =
             PoiSearch.Query("", provinceCodes, cityCode)
         poiQuery.pageSize = 20
-        poiQuery.pageNum = 1
         poiQuery.setDistanceSort(true) // 按距离排序
         poiQuery.setCityLimit(true) // 限定城市
-        // The PoiSearch and its listener are created once and reused; later calls only swap in the
-        // new query.
-        if (poiSearch == null) {
-            poiSearch = PoiSearch(this, poiQuery)
-            poiSearch!!.setOnPoiSearchListener(object : OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                    if (rcode == 1000 && result != null) {
-                        val pois = result.pois
-                        // The nearest POI's title is shown on the centre marker, if the marker
-                        // exists, before the list is updated.
-                        if (pois.isNotEmpty() && centerMarker != null) {
-                            centerMarker!!.title = pois[0].title
-                            centerMarker!!.showInfoWindow()
-                        }
-                        addressAdapter.setList(pois)
-                    }
-                }
-
-                override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {}
-            })
-        } else {
-            poiSearch!!.query = poiQuery
-        }
-        // The bound is set on every call so that the search follows the new camera centre.
-        poiSearch!!.bound = PoiSearch.SearchBound(
-            com.amap.api.services.core.LatLonPoint(
-                cameraPosition.target.latitude,cameraPosition.target.longitude
-            ), 3000, true
+        // The bound belongs to this search alone, so its later pages stay around this centre.
+        val bound = PoiSearch.SearchBound(
+            LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
+            3000,
+            true
         )
-        poiSearch!!.searchPOIAsyn()
-    }
-
-    /**
-     * Detaches the geocode listener so that late reverse-geocode callbacks do not reach this
-     * finished activity.
+        // The search for the previous centre is cancelled, so its late replies cannot mix in.
+        nearbySearch?.cancel()
+        nearbySearch = PagedPoiSearch(poiQuery, bound) { pois, firstPage ->
+            // The nearest POI's title is shown on the centre marker, if the marker exists, before
+            // the list is updated. It is always on the first page.
+            if (firstPage && pois.isNotEmpty() && centerMarker != null) {
+                centerMarker!!.title = pois[0].title
+                centerMarker!!.showInfoWindow()
+            }
+            addressAdapter.setList(pois)
+            if (firstPage) {
+                mDataBind.recyclerView.scrollToPosition(0)
+            }
+        }
+        nearbySearch?.loadNextPage()
+    }
+
+    /**
+     * Cancels both POI searches and detaches the geocode listener, so that late replies neither
+     * update the lists nor show a toast after this activity is finished.
      */
     override fun onDestroy() {
         super.onDestroy()
+        keywordSearch?.cancel()
+        nearbySearch?.cancel()
         mDataBind.mapView.onDestroy()
         if (geocodeSearch != null) {
             geocodeSearch!!.setOnGeocodeSearchListener(null)
@@ -464,4 +478,70 @@
         super.onResume()
         mDataBind.mapView.onResume()
     }
+
+    /**
+     * One POI search together with the pages loaded for it so far. The query and the bound stay the
+     * same for all pages and only pageNum moves on, so each page continues the same result.
+     * onPageLoaded receives every POI loaded so far and whether this was the first page.
+     */
+    private inner class PagedPoiSearch(
+        private val query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+        private val onPageLoaded: (pois: List<PoiItem>, firstPage: Boolean) -> Unit
+    ) : OnPoiSearchListener {
+        private val search = PoiSearch(this@MapActivity, query)
+        private val loadedPois = ArrayList<PoiItem>()
+        private var loadedPage = 0 // 已加载到第几页，0表示还没有结果
+        private var hasMore = true
+        private var loading = false
+        private var cancelled = false
+
+        init {
+            if (bound != null) {
+                search.bound = bound
+            }
+            search.setOnPoiSearchListener(this)
+        }
+
+        /**
+         * Requests the page after the last one loaded, unless a request is already running or there
+         * is nothing more to load. After a failure the same page is requested again.
+         */
+        fun loadNextPage() {
+            if (loading || !hasMore || cancelled) return
+            loading = true
+            query.pageNum = loadedPage + 1
+            search.query = query
+            search.searchPOIAsyn()
+        }
+
+        /**
+         * Makes this search ignore any reply that is still on its way.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+            loading = false
+            if (cancelled) return
+            if (rcode != successCode || result == null) {
+                // 后续页失败时提示用户，否则看起来像是已经到底
+                if (loadedPage > 0) {
+                    ToastUtils.show("加载更多失败，请上拉重试")
+                }
+                return
+            }
+            val pois = result.pois
+            loadedPage++
+            // An empty page also ends the search, in case pageCount promises too much.
+            hasMore = pois.isNotEmpty() && loadedPage < result.pageCount
+            loadedPois.addAll(pois)
+            onPageLoaded(loadedPois, loadedPage == 1)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem, rcode: Int) {
+            // 无需实现
+        }
+    }
 }
